Once a user refuses the storage permission, trying to pick a picture again usually only tells them to visit system settings, although the system would still let the app ask. Choosing a picture should prompt for permission again whenever that is possible. After a refusal that can still be reversed in the app, the message should say so, and the settings advice should remain for refusals that cannot.

When storage permission is missing, gotoSelectPic consults shouldShowRequestPermissionRationale and treats a true answer as a dead end: it shows the settings toast and never calls requestPermissions. That reads the answer backwards. True means the user has refused before but the system is still willing to show the dialog. False covers a first request and a refusal the system has made final. So the one state in which asking again would help is the one in which the app declines to ask.

Take a user who taps refuse the first time. The result arrives with request code 3 and grantResults[0] equal to PERMISSION_DENIED, and the settings toast appears. On the next attempt the rationale check is typically true, so the present lines show the same toast and stop, and they keep doing so until the permission is changed in settings. With the new lines that second attempt calls requestPermissions again with code 3, and if the user accepts, showSelectPicDialog runs from the result handler. The first refusal also reads differently: the rationale check is true by then, so the toast says the permission is needed and can be allowed on another try.

The smallest repair would be swapping the two branches in gotoSelectPic, but that would break the very first request, where the rationale answer is also false: a new user would be sent to settings without ever seeing a dialog. Before asking, those two false cases cannot be told apart without remembering something. After a refusal has come back, false generally means asking again is pointless. So I always request up front and move the rationale check into the code 3 refusal handling, where its answer is useful and no stored flag is needed.

For a final refusal, requestPermissions comes back denied without a dialog, the rationale check is false, and the settings toast appears with its present wording. An empty grantResults array still counts as not granted; it now gets whichever of the two messages matches the rationale answer, which is acceptable for an interrupted request. One imprecise case remains: on newer Android versions, dismissing the dialog without choosing may leave the rationale answer false, so the settings advice can appear although another request would work. The next attempt still asks, so nobody gets stuck. Each attempt now leads to a request, so gotoSelectPic should not be called from something that reruns when the dialog closes, such as onResume; UploadEducationActivity and UploadIdPicActivity both call it, and where they do so still has to be checked.

A test should pin down four things: missing permission with a true rationale answer issues a request with code 3; a denied result with a true answer shows the retry message; a denied result with a false answer shows the settings message; and a granted result opens the sheet. The comments beside both places describe the old behaviour, so they need to change as well.

@@ -133,16 +133,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            // When the system says a rationale should be shown, only a toast appears and no
-            // request is made. Otherwise the request uses code 3, which onRequestPermissionsResult
-            // maps back to the sheet.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
-            }
+            // Always ask, even after an earlier refusal. If the refusal is final the system denies
+            // the request without a dialog, and onRequestPermissionsResult (code 3) picks the
+            // message. A grant leads back to the sheet from there.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
         }else{
             showSelectPicDialog();
         }
@@ -185,12 +179,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("requestCode ==",""+requestCode);
-        // An empty grantResults array, which happens when the request is interrupted, takes the
-        // denied branch and shows the storage toast.
+        // An empty grantResults array, which happens when the request is interrupted, is treated
+        // like a refusal and shows one of the storage toasts.
         if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showSelectPicDialog();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will still show the dialog, so the user can simply try again.
+                ZJToastUtil.showShort("选择图片需要读写手机存储授权,请重试并允许。");
             } else {
+                // No further dialog is expected, so only the system settings can help.
                 ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
             }
         }
